When a request times out, the user sees the same generic "网络通信错误" dialog as for any other network failure. They cannot tell that the server was merely slow or unreachable and that trying again later may work. The handler already defines codes for a connect timeout and a receive timeout, but nothing posts them, and a message carrying either would crash handleMessage. Timeouts on both GET requests and multipart uploads should show their own message, one for failing to connect and one for waiting too long for the reply. Screens should also be able to react to timeouts separately from other errors.

Today every timeout inside the GET runnable ends up in one place. The connection gets a 30-second connect limit and a 30-second read limit. When either limit expires, HttpURLConnection throws a SocketTimeoutException. That lands in the inner `catch (Exception e)`, which disconnects and posts RESPONSE_ERROR with netError. The upload runnable is the same: its single catch turns any exception into RESPONSE_ERROR with netError. On the main thread, onHttpError ignores msg.obj and always shows netError. So a server that never answers and a malformed reply look identical to the user.

The class already has RESPONSE_CONNECT_TIMEOUT (0x04) and RESPONSE_RECEIVE_TIMEOUT (0x05). The comment on those constants states the current gap plainly. handleMessage has no case for them, so a message carrying either goes to the default branch and throws IllegalArgumentException. The codes exist; the wiring never came. I want to give them their intended meaning instead of adding new codes.

On the main thread, handleMessage gets one shared case for both codes. Both go to a new public, overridable onHttpTimeout(Message). The default version stops the progress dialog and shows one of two texts, chosen by msg.what. Those texts live in new fields next to netError and system_maintenance, in the same style. I pass false for isDoBack. A timeout says nothing about the session, so the dialog should not offer the LoginActivity redirect. onHttpError does the same.

I considered posting RESPONSE_ERROR with a timeout text in msg.obj and leaving the dispatch alone. That would not work, because onHttpError throws msg.obj away and shows netError. Changing onHttpError to display msg.obj would also start showing system_maintenance for non-200 replies. That is a separate behaviour change I do not want to bring in here. A separate callback keeps onHttpError exactly as it is for every other error.

The background side needs to know which timeout happened. For HttpURLConnection both timeouts surface as SocketTimeoutException, so the exception type is not enough. What separates them is where it was thrown. If conn.connect() did not return, the connect limit expired, or the TLS handshake stalled, which counts as connecting. If connect() returned and then getResponseCode or the reads threw, the read limit expired. I declare a local boolean connected = false just before the inner try and set it to true right after conn.connect(). A new `catch (SocketTimeoutException e)`, placed ahead of the generic catch, logs at debug level as the other catches do, disconnects, and posts the code that matches the flag. The flag is a plain local that is read only in the catch, so it is always initialised. The comment above the timeout settings currently says a timeout becomes RESPONSE_ERROR with netError. I rewrite it to describe the new split.

For uploads the Apache client does the distinction for me. Connect timeouts come out as org.apache.http.conn.ConnectTimeoutException and read timeouts as SocketTimeoutException. Neither type extends the other; both are InterruptedIOException subclasses. Two catches before the generic one map them to the two codes. That needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Both are in the standard library or in the Apache HTTP package the file already uses. The "Any exception ... ends as RESPONSE_ERROR" comment there also becomes false, so I reword it to say any other exception.

Both runnables build the same message, so I add a small private sendTimeout(int what) on NetHandler. It obtains a message with that code, sets obj to the matching text and sends it. Putting the text in obj keeps the debug log at the top of handleMessage informative, as it already is for errors. The inner runnables can call the outer private method directly, the same way they already call obtainMessage and sendMessage.

Two examples. Take a GET to a host that never completes the TCP connection. Today conn.connect() throws after 30 seconds, the generic catch posts RESPONSE_ERROR, and the user sees "网络通信错误". Afterwards connected is still false, RESPONSE_CONNECT_TIMEOUT is posted, and the dialog shows the connect-timeout text. Now take a server that accepts the connection but takes 40 seconds to send its headers. Today getResponseCode throws "read timed out" and again the user sees netError. Afterwards connected is true, RESPONSE_RECEIVE_TIMEOUT is posted, and the dialog shows the receive-timeout text. In both cases the progress dialog is stopped first, just as onHttpError does. Cookies are untouched, because setLocalCookies only runs after a parsed reply.

Some paths do not change. Non-200 replies still post RESPONSE_ERROR with system_maintenance. Empty or unparseable bodies still post RESPONSE_ERROR. Failures while building the connection, handled by the outer catch, still post netError. retCode handling and the success path are not touched. The START message and the dialogMode logic are unaffected, so a request in mode 2 still shows no progress dialog. Showing a timeout dialog in that mode matches what the error path already does.

One caller-visible difference deserves a note. Many screens subclass NetHandler anonymously as their response handler. Some of them probably override onHttpError to reset UI state, such as re-enabling a button. After this change a timeout no longer reaches onHttpError but reaches onHttpTimeout, so those screens still get a dialog but skip their reset. That is the point of a separate callback, but the subclasses still have to be checked, and the ones that reset state should probably override the new method too. Nothing outside the dialog text changes for code that only calls getHttpsResponse or postHttp. The saveCookie and getCookei behaviour the cookie test relies on is untouched.

Tests should pin down a few things. Sending a message with what set to RESPONSE_CONNECT_TIMEOUT, and another with RESPONSE_RECEIVE_TIMEOUT, through handleMessage must no longer throw and must reach onHttpTimeout with the code intact. A GET against a local server socket that accepts but never writes, with the limits as they are, should produce RESPONSE_RECEIVE_TIMEOUT rather than RESPONSE_ERROR. An ordinary non-200 reply should still produce RESPONSE_ERROR with system_maintenance in obj.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -63,6 +64,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -70,9 +72,9 @@
 public class NetHandler extends Handler implements MyDialog.CallBack {
 
 	/**
-	 * Message.what codes; the runnables post SUCCESS, START, ERROR and FAILURE. handleMessage has
-	 * no case for the two timeout codes, so a message carrying either reaches the default branch
-	 * and throws.
+	 * Message.what codes; the runnables post SUCCESS, START, ERROR and FAILURE, and a timeout while
+	 * connecting or while waiting for the reply posts CONNECT_TIMEOUT or RECEIVE_TIMEOUT, which
+	 * handleMessage passes to onHttpTimeout. Any other code reaches the default branch and throws.
 	 */
 	public final static int RESPONSE_SUCCESS = 0x00;
 	public final static int RESPONSE_START = 0x01;
@@ -107,6 +109,8 @@
 	private ProgressDialog progressDialog = null;
 	private String netError = "网络通信错误";
 	private String system_maintenance = "系统维护中, 请稍后重试";
+	private String connectTimeout = "连接服务器超时, 请稍后重试";
+	private String receiveTimeout = "服务器响应超时, 请稍后重试";
 	private MyDialog myDialog;
 
 	// 读取cookie
@@ -134,6 +138,10 @@
 			break;
 		case RESPONSE_LOGINOUT:
 			onHttpSessionTimeOut(msg);
+			break;
+		case RESPONSE_CONNECT_TIMEOUT:
+		case RESPONSE_RECEIVE_TIMEOUT:
+			onHttpTimeout(msg);
 			break;
 		default:
 			throw new IllegalArgumentException(netError);
@@ -280,6 +288,25 @@
 		notiyDialog(netError, false);
 	}
 
+	/** http请求超时事件 */
+	public void onHttpTimeout(Message msg) {
+		// msg.what tells a connect timeout from a receive timeout; isDoBack is false, as a timeout
+		// says nothing about the login session.
+		stopProgressDialog();
+		if (msg != null && msg.what == RESPONSE_CONNECT_TIMEOUT) {
+			notiyDialog(connectTimeout, false);
+		} else {
+			notiyDialog(receiveTimeout, false);
+		}
+	}
+
+	/** 从后台线程发出超时消息，what 为两个超时码之一 */
+	private void sendTimeout(int what) {
+		Message msg = obtainMessage(what);
+		msg.obj = what == RESPONSE_CONNECT_TIMEOUT ? connectTimeout : receiveTimeout;
+		sendMessage(msg);
+	}
+
 	/** http请求成功事件 */
 	public void onHttpSuccess(Message msg) {
 		stopProgressDialog();
@@ -447,12 +474,24 @@
 					sendMessage(msg);
 				}
 				post.abort();
+			} catch (ConnectTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ConnectTimeoutException", e);
+				}
+				sendTimeout(RESPONSE_CONNECT_TIMEOUT);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				sendTimeout(RESPONSE_RECEIVE_TIMEOUT);
+				return;
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
 				}
-				// Any exception, such as failing to build the client or read a file, ends as
-				// RESPONSE_ERROR with netError.
+				// Any other exception, such as failing to build the client or read a file, ends
+				// as RESPONSE_ERROR with netError.
 				msg = obtainMessage(RESPONSE_ERROR);
 				msg.obj = netError;
 				sendMessage(msg);
@@ -523,12 +562,14 @@
 
 				conn.setDoInput(true);
 				conn.setRequestMethod("GET");
-				// 30-second connect and read limits; a timeout throws into the inner catch and
-				// becomes RESPONSE_ERROR with netError.
+				// 30-second connect and read limits; a timeout before connect returns is posted as
+				// RESPONSE_CONNECT_TIMEOUT, one after it as RESPONSE_RECEIVE_TIMEOUT.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
+				boolean connected = false;
 				try {
 					conn.connect();
+					connected = true;
 					int responseCode = conn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
@@ -574,6 +615,13 @@
 						msg.obj = system_maintenance;
 						sendMessage(msg);
 					}
+				} catch (SocketTimeoutException e) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "SocketTimeoutException", e);
+					}
+					conn.disconnect();
+					sendTimeout(connected ? RESPONSE_RECEIVE_TIMEOUT
+							: RESPONSE_CONNECT_TIMEOUT);
 				} catch (Exception e) {
 					if (Log.isLoggable(TAG, Log.DEBUG)) {
 						Log.d(TAG, "NetworkErrorException", e);
